The English ad tests only check the directions already covered: a served "yandex" value switches the banner or interstitial provider, and probability 1 lets an interstitial through. Nothing checks that an explicitly served "admob" value behaves like the English default. Nothing checks that a topic's own key can let an ad through when the basic probability is 0, or that zero probabilities everywhere suppress every interstitial. A config mistake in those directions would pass unnoticed. Please extend the English-locale coverage to those cases without weakening any existing check.

Today the test class has three cases. The banner case serves BANNER_TYPE_US as "yandex" and expects a BannerAdView. It then serves nothing, blanks the AdMob banner id and expects an AdView plus an "Invalid ad unit id" log. The interstitial case serves first-time 1, IC_SPORTS 0 and basic 1, and traces three taps. It then switches INTERSTITIAL_TYPE_US to "yandex", and finally blanks the AdMob interstitial id. The third case drives a YandexInterstitial with a blank id and checks that loading stops after three failures.

Every probability in that trace is used to open a door except IC_SPORTS, which closes one. The opposite arrangement is never exercised: basic 0 with a topic key of 1. If the lookup ignored the topic key whenever the basic value was 0, the existing trace would still pass. The first tap is decided by the first-time key. The row 0 tap with IC_SPORTS 0 shows nothing whether the topic key or a zero basic value is used. Only a case where the topic key is the sole source of a 1 separates those behaviours.

The same goes for the provider switch. The English default is covered only by leaving the key unserved, so a served BANNER_TYPE_US or INTERSTITIAL_TYPE_US of "admob" is never seen. If the code matched only "yandex" and treated everything else as the default, the two would agree. If it compared against some other spelling and fell back differently, an explicit "admob" could land somewhere unexpected. An explicit value is what a real Remote Config console would most likely send, so that case deserves a check of its own.

I add four tests rather than widening the existing two. The existing interstitial test already chains three served configurations inside one method, and each new configuration there depends on first-time state consumed by earlier taps. Putting more scenarios into it would make its trace comment harder to follow. Separate tests start from fresh state under the Robolectric runner, so each trace can be read on its own.

The first new test serves BANNER_TYPE_US "admob" and expects an AdView. It then goes to "yandex" and back to "admob", restarting under each value. That checks that an explicit AdMob value gives the same banner as the default and that switching back after Yandex takes effect. I keep the existing pattern of calling startMain twice and checking the banner from the second start. The existing comment says the checked banner comes from a second start under the same served values, so that seems to be how served values reach the banner.

The second new test is the mirror of the existing trace. It serves first-time 0, IC_SPORTS 1 and basic 0. Under the new lines the first tap on row 0 uses first-time 0 and shows nothing, so the count is 0. The second tap on row 0 reads IC_SPORTS. The log must contain "Trying to show interstitial with INTERSTITIAL_PROBABILITY_IC_SPORTS probability = 1.0", and the count becomes 1. The tap on row 4 finds no IC_CHROMECAST key, so the log must contain "Trying to show interstitial with basic probability = 0.0 (probability with name INTERSTITIAL_PROBABILITY_IC_CHROMECAST isn't found)", and the count stays 1. Both message shapes copy the existing ones exactly, with only the number changed.

The third new test serves first-time 0 and basic 0 and taps rows 0 and 4 three times each. The count of "The ad was shown." must be 0, and the basic-probability message for IC_CHROMECAST must appear. I deliberately do not assert the message for row 0. Whether an IC_SPORTS value exists when nothing is served depends on defaults this test does not control. The chromecast message is already shown, by the existing trace, to appear when the key is not served.

The fourth new test serves INTERSTITIAL_TYPE_US "admob" together with first-time 1 and basic 1, blanks the AdMob interstitial id and taps row 4 once. The last log message must be "AdMob Interstitial isn't loaded". The log must contain neither "interstitial wasn't loaded yet", which the existing test treats as the fallback marker, nor "showing interstitial", which the existing test expects when Yandex shows. I serve first-time 1 on purpose. The existing no-fallback section runs after earlier taps in the same method, so its first-time state is probably already used up. A fresh test would otherwise depend on an unknown default first-time value, and if that default were 0 no show would be attempted and the message would never appear.

Counting shown ads repeats the same expression, Collections.frequency over logs("_ad_interstitial") with "The ad was shown.", three times already. The new tests need it four more times. I add a small private helper that returns that count and use it in the existing assertions too. The expected values 1, 1 and 2, and the message on the last assertion, stay exactly as they are. The check is unchanged and only reads more easily next to the new ones.

The @Before method's comment says two tests blank the static ids. With the fourth new test blanking AD_MOB_INTERSTITIAL_ID, that count becomes four and the comment would be false. I reword it so it does not depend on a count. The reset itself still sets both ids to the same values, and each new test that needs a usable id relies on it.

The file header describes what the class checks. I extend it to mention that explicitly served AdMob values behave like the English default and that zero probabilities suppress interstitials. The class javadoc pointing at the Russian tests stays as it is.

I considered also asserting that a usable banner id logs no "Invalid ad unit id". Whether the logs are cleared between starts within a test is not something I want to rely on, and it does not add much to what the instanceof checks give. I leave it out.

No production code changes, and no existing assertion is loosened. The first two tests keep every check they have. The three-failures test is untouched. The new tests use only serve, startMain, idle through tap, logs, banner and the new count helper, plus the JUnit assertions and LocalConfig, MainActivity, AdView, BannerAdView, Map, List and Collections already imported. No import has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks, in the default English locale, how served Remote Config values pick the banner and
  * interstitial provider and which probability key gates an interstitial. It also checks that AdMob
- * failures here are only logged and never passed on to Yandex. Each test serves values with
- * AppRun.serve, starts MainActivity and reads the ad log tags.
+ * failures here are only logged and never passed on to Yandex, that explicitly served "admob"
+ * values behave like the English default, and that a topic key of its own can let an ad through
+ * while zero probabilities everywhere show none. Each test serves values with AppRun.serve,
+ * starts MainActivity and reads the ad log tags.
  */
 package voiceapp.assistantcommands;
 
@@ -40,7 +42,7 @@
 public class AdTest {
 
     /**
-     * Two tests blank these static ids, so every test first sets them back to usable values.
+     * Some tests blank these static ids, so every test first sets them back to usable values.
      */
     @Before
     public void setUnitIds() {
@@ -61,6 +63,11 @@
         idle();
     }
 
+    /** Counts the interstitials shown so far, as logged under the interstitial tag. */
+    private static int shownInterstitials() {
+        return Collections.frequency(logs("_ad_interstitial"), "The ad was shown.");
+    }
+
     @Test
     public void bannerTypeUsPicksProviderAndAdMobFailureStaysInEnglish() throws Exception {
         serve(Map.of("BANNER_TYPE_US", "yandex"));
@@ -79,6 +86,22 @@
     }
 
     @Test
+    public void bannerTypeUsAdMobMatchesEnglishDefault() throws Exception {
+        // An explicit "admob" gives the same banner as serving nothing.
+        serve(Map.of("BANNER_TYPE_US", "admob"));
+        startMain();
+        assertTrue(banner(startMain()) instanceof AdView);
+
+        // Going to Yandex and back takes effect on the next start under each served value.
+        serve(Map.of("BANNER_TYPE_US", "yandex"));
+        startMain();
+        assertTrue(banner(startMain()) instanceof BannerAdView);
+        serve(Map.of("BANNER_TYPE_US", "admob"));
+        startMain();
+        assertTrue(banner(startMain()) instanceof AdView);
+    }
+
+    @Test
     public void interstitialProbabilityKeyAndProviderFollowConfig() throws Exception {
         // Trace: the first tap uses the first-time value 1 and shows an ad. The second tap on row
         // 0 reads that topic's own key, 0, and shows none. Row 4 has no key of its own, so basic 1
@@ -88,14 +111,14 @@
         MainActivity main = startMain();
 
         tap(main, 0);
-        assertEquals(1, Collections.frequency(logs("_ad_interstitial"), "The ad was shown."));
+        assertEquals(1, shownInterstitials());
         tap(main, 0);
         assertTrue(logs("_ad_interstitial").contains("Trying to show interstitial with INTERSTITIAL_PROBABILITY_IC_SPORTS probability = 0.0"));
-        assertEquals(1, Collections.frequency(logs("_ad_interstitial"), "The ad was shown."));
+        assertEquals(1, shownInterstitials());
         tap(main, 4);
         assertTrue(logs("_ad_interstitial").contains("Trying to show interstitial with basic probability = 1.0 (probability with name INTERSTITIAL_PROBABILITY_IC_CHROMECAST isn't found)"));
         assertEquals("the next ad was loaded after the first was shown",
-                2, Collections.frequency(logs("_ad_interstitial"), "The ad was shown."));
+                2, shownInterstitials());
 
         // A served INTERSTITIAL_TYPE_US switches the interstitial provider to Yandex in this
         // locale.
@@ -115,6 +138,51 @@
     }
 
     @Test
+    public void topicKeyCanAllowAdWhenBasicIsZero() throws Exception {
+        // Mirror of the trace above: first-time 0 and basic 0 block ads, while the topic key of
+        // row 0 is the only value that lets one through.
+        serve(Map.of("INTERSTITIAL_PROBABILITY_FIRSTTIME", 0, "INTERSTITIAL_PROBABILITY_IC_SPORTS", 1,
+                "INTERSTITIAL_PROBABILITY_BASIC", 0));
+        MainActivity main = startMain();
+
+        tap(main, 0);
+        assertEquals("first-time 0 shows nothing", 0, shownInterstitials());
+        tap(main, 0);
+        assertTrue(logs("_ad_interstitial").contains("Trying to show interstitial with INTERSTITIAL_PROBABILITY_IC_SPORTS probability = 1.0"));
+        assertEquals(1, shownInterstitials());
+        tap(main, 4);
+        assertTrue(logs("_ad_interstitial").contains("Trying to show interstitial with basic probability = 0.0 (probability with name INTERSTITIAL_PROBABILITY_IC_CHROMECAST isn't found)"));
+        assertEquals(1, shownInterstitials());
+    }
+
+    @Test
+    public void zeroProbabilitiesShowNoInterstitialInAnyTopic() throws Exception {
+        serve(Map.of("INTERSTITIAL_PROBABILITY_FIRSTTIME", 0, "INTERSTITIAL_PROBABILITY_BASIC", 0));
+        MainActivity main = startMain();
+
+        for (int i = 0; i < 3; i++) {
+            tap(main, 0);
+            tap(main, 4);
+        }
+        assertTrue(logs("_ad_interstitial").contains("Trying to show interstitial with basic probability = 0.0 (probability with name INTERSTITIAL_PROBABILITY_IC_CHROMECAST isn't found)"));
+        assertEquals("no tap shows an ad", 0, shownInterstitials());
+    }
+
+    @Test
+    public void interstitialTypeUsAdMobHasNoFallbackEither() throws Exception {
+        // An explicit "admob" behaves like the English default: a blank id is only logged.
+        serve(Map.of("INTERSTITIAL_PROBABILITY_FIRSTTIME", 1, "INTERSTITIAL_PROBABILITY_BASIC", 1,
+                "INTERSTITIAL_TYPE_US", "admob"));
+        LocalConfig.AD_MOB_INTERSTITIAL_ID = "";
+        MainActivity main = startMain();
+        tap(main, 4);
+        List<String> messages = logs("_ad_interstitial");
+        assertEquals("AdMob Interstitial isn't loaded", messages.get(messages.size() - 1));
+        assertFalse("no fallback in English", messages.contains("interstitial wasn't loaded yet"));
+        assertFalse("Yandex is not used", messages.contains("showing interstitial"));
+    }
+
+    @Test
     public void interstitialsStopLoadingAfterThreeFailures() {
         LocalConfig.AD_MOB_INTERSTITIAL_ID = "";
         new YandexInterstitial(startMain(), "");
